Today the app learns that a session has timed out only at the moment it happens, so a user who is reading or filling in a form loses their place with no notice. Screens need a way to ask for one warning, a chosen number of milliseconds before the idle timer runs out, that tells them how much time is left. The warning should follow the timer when it restarts or stops, arrive on the main thread, and never come once the session is already over or when the chosen lead time does not fit. Apps that ask for nothing should see no difference.

The idle timer knows two states that matter to the rest of the app: running and finished. The comment where the CountDownTimer is built says so outright: the tick interval equals the total, onTick does nothing useful and only onFinish matters. Nothing in that construction offers a moment before the end, so a screen that wants to say that the session is about to close would have to keep its own clock and guess when the real one was last restarted.

The obvious first idea is to make onTick useful by shortening the tick interval. I decide against it. It would wake the timer repeatedly through the whole session to catch one moment, and ticks fall at multiples of the interval rather than at the moment the caller asked for. As far as I know, some platform versions also skip the tick when less than one interval remains, so a single long interval of total minus lead is not dependable either. Leaving the interval alone also keeps the existing comment true.

A second CountDownTimer that finishes early is the next candidate, and it copies the idiom already here. Its weakness is threads. A CountDownTimer creates a Handler on the thread that constructs it, so it needs a Looper there and calls back there. Resets come from many places, including the web view bridge, which probably does not run on the main thread. The existing timer escapes this on a reset because it is only built when timer is null, but a warning timer whose length varies would have to be rebuilt each time.

So I use a Handler bound to the main Looper and post one delayed Runnable per countdown. Scheduling and cancelling then work from any thread, and the listener always hears on the main thread, which is what a screen showing a dialog wants. I create the Handler only when a warning is first scheduled, so an app that never asks for one never touches it.

The public surface is one nested interface, OnIdleWarningListener, and one setter, setIdleWarningListener, which takes the listener and the lead time together. They belong together because neither means anything alone. Passing null stops the warnings, so no separate clearing method is needed. I keep it apart from IWPOnIdleTimeoutListener, since adding a method to that interface would probably break its existing implementers. The setter honours isEnabled and takes the lock in the same way as setIdleTimeoutListener does.

The delay has to be measured against the countdown that is really running. timeoutMillis can change at any time, because the session store and the web service client both set it, while a timer object that already exists keeps the length it was built with. If I worked from timeoutMillis, a changed value could place the warning too early or after the end. I therefore record timerMillis just before the CountDownTimer is built and pass that same value to the constructor, so the two cannot disagree.

Take a timeout of 600000 and a lead of 60000. At present startTimer records lastStartTime and starts the timer, and nothing is heard until the finish at 600000. With the warning in place, the remaining time at start is 600000, the delay comes out as 540000, and the listener is told about 60000 at that point, give or take the scheduling slack. The finish still comes from the same CountDownTimer with the same length.

A listener may also arrive in the middle of a session. If 200000 of the 600000 have passed, the remaining time is 400000 and the delay is 340000, so the warning still lands a minute before the end. If the setter is called with only 30000 left, the delay is negative and this countdown gives no warning, while the next start schedules one normally. I prefer that to calling the listener from inside its own registration.

The same rule covers a lead that does not fit. With a timeout of 45000 and a lead of 60000 the delay is -15000, and warning at once would mean a notice on every restart. No warning is the quieter answer, and the setter's comment says so. A lead of zero or less is likewise treated as no warning, because a notice at the moment of expiry would only compete with the timeout itself.

Sleep needs care. The comment beside lastStartTime points out that elapsedRealtime keeps counting in deep sleep, whereas a delayed message on a Handler waits on uptime. A device that sleeps past the deadline can therefore wake with the warning still queued. When the Runnable runs it works out the remaining time again and stays silent if nothing is left, so a user is never told of seconds that have already gone. If the device wakes inside the lead window, the listener gets the true, smaller figure.

Every path that ends or replaces a countdown has to drop the queued warning. startTimer schedules afresh, and scheduling always cancels first, so a restart moves the warning along with it. stopTimer cancels it next to marking the timer stopped. fireTimeoutIfPending cancels it as soon as it decides to fire, since a warning after a forced timeout would be nonsense. Scheduling goes just before timer.start, because a countdown of zero length finishes inside that call and the listeners may react by touching the timer.

One race remains: a restart on another thread can happen just as the main thread has already taken the old Runnable off its queue. Removing callbacks cannot help then. The Runnable therefore checks, under the lock, that it is still the one held in pendingWarning, and returns if not. I considered checking that the remaining time is no larger than the lead, but the two clocks may round differently by a millisecond and that could swallow a genuine warning. The listener itself is called outside the lock, so slow work in it does not hold up other threads that want the timer.

Callers of the present methods need no change. startTimer, stopTimer and fireTimeoutIfPending keep their signatures, and with no warning listener set the scheduling step returns before it creates a Handler or posts anything. The setter holds a static reference, so a screen should pass null when it goes away, just as the telehealth waiting room already removes its own timeout listener.

Tests should use a controllable clock and main looper. They should pin down one warning at 540000 for the 600000 and 60000 case, none after a stop or a forced timeout, and a fresh one after a restart that counts from the restart. They should also cover a listener set midway, a lead at least as long as the timeout, a timeout length changed while a countdown exists, and a clock that jumps past the deadline before the queue runs. A last case should confirm that passing null silences a warning that is already queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.utilities.DeviceUtil;
@@ -51,6 +53,33 @@
     private static long lastStartTime=0;
     private static CountDownTimer timer = null;
     private static Context context = null;
+    /**
+     * Length of the current CountDownTimer. It can differ from timeoutMillis when the timeout is
+     * changed after the timer was built.
+     */
+    private static long timerMillis = 0;
+    private static OnIdleWarningListener warningListener = null;
+    private static long warningLeadMillis = 0;
+    /**
+     * Created on first use, so nothing is set up unless a warning is asked for.
+     */
+    private static Handler warningHandler = null;
+    /**
+     * The warning queued for the current countdown, or null when there is none.
+     */
+    private static Runnable pendingWarning = null;
+
+    /**
+     * Receives a notice shortly before the session times out.
+     */
+    public interface OnIdleWarningListener {
+        /**
+         * Called on the main thread, at most once per countdown.
+         *
+         * @param remainingMillis The time left until the timeout, always greater than 0.
+         */
+        void onIdleWarning(long remainingMillis);
+    }
 
     /**
      * Add a listener to receive activity timeout updates.
@@ -90,6 +119,7 @@
 
             if (pending) {
                 timeoutPending = false;
+                cancelWarning();
                 if (timer != null) {
                     // Runs the same finish handling as a natural expiry on this thread; the timer
                     // is cancelled first so it does not call onFinish again.
@@ -137,6 +167,74 @@
             }
             IdleTimeoutManager.idleTimeoutListener = idleTimeoutListener;
         }
+    }
+
+    /**
+     * Sets the listener to warn before the time is up, replacing any earlier one. Also applies to
+     * a countdown that is already running. A countdown with no more than leadMillis left gives no
+     * warning.
+     *
+     * @param warningListener The listener to warn, or null to stop the warnings.
+     * @param leadMillis How long before the timeout to warn. Values not greater than 0 give no warning.
+     */
+    public static void setIdleWarningListener(OnIdleWarningListener warningListener, long leadMillis) {
+        synchronized (lock) {
+            if (!isEnabled) {
+                return;
+            }
+            IdleTimeoutManager.warningListener = warningListener;
+            IdleTimeoutManager.warningLeadMillis = leadMillis;
+            scheduleWarning();
+        }
+    }
+
+    /**
+     * Queues the warning for the running countdown in place of any earlier one. Call with the lock held.
+     */
+    private static void scheduleWarning() {
+        cancelWarning();
+        if (timerStopped || warningListener == null || warningLeadMillis <= 0) {
+            return;
+        }
+        long delayMillis = getRemainingMillis() - warningLeadMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (warningHandler == null) {
+            warningHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingWarning = new Runnable() {
+            @Override
+            public void run() {
+                OnIdleWarningListener listener;
+                long remainingMillis;
+                synchronized (lock) {
+                    // Another thread may have restarted or stopped the timer in the meantime.
+                    if (pendingWarning != this) {
+                        return;
+                    }
+                    pendingWarning = null;
+                    listener = warningListener;
+                    remainingMillis = getRemainingMillis();
+                }
+                // The device may have slept past the timeout before this could run.
+                if (remainingMillis > 0) {
+                    listener.onIdleWarning(remainingMillis);
+                }
+            }
+        };
+        warningHandler.postDelayed(pendingWarning, delayMillis);
+    }
+
+    private static void cancelWarning() {
+        if (pendingWarning != null) {
+            warningHandler.removeCallbacks(pendingWarning);
+            pendingWarning = null;
+        }
+    }
+
+    private static long getRemainingMillis() {
+        return timerMillis - (SystemClock.elapsedRealtime() - lastStartTime);
     }
 
     /**
@@ -202,7 +300,8 @@
             if (timer == null) {
                 // The tick interval equals the total, so onTick does nothing useful and only
                 // onFinish matters.
-                timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                timerMillis = timeoutMillis;
+                timer = new CountDownTimer(timerMillis, timerMillis) {
                     @Override
                     public void onFinish() {
 
@@ -244,6 +343,8 @@
             // elapsedRealtime keeps counting during deep sleep, so isTimeoutExpired still sees
             // time that passed while the device slept.
             lastStartTime = SystemClock.elapsedRealtime();
+            // Queued first, because a zero-length timer finishes inside start().
+            scheduleWarning();
             timer.start();
         }
     }
@@ -257,6 +358,7 @@
                 return;
             }
             timerStopped = true;
+            cancelWarning();
             if (timer != null) {
                 timer.cancel();
                 // Clearing the timer makes the next startTimer build a fresh CountDownTimer with
